While an update downloads, the button in the update prompt shows only a fixed status text, and the progress reported by the download is thrown away. On a slow connection nobody can tell whether the download moves or how long is left, and a forced update leaves them nothing else to look at. Show the percentage next to the status text while the download is running or paused, and let the button itself fill up accordingly. When no sensible percentage is known, and in every other state, the button should look and read as it does today.

The dialog is the download listener, and it receives two callbacks. Only one of them does anything. `downloadStateChange` stores the state and sets one of five status strings on the button, while `downloadProgressChange` has an empty body. So the figure arrives and is dropped, and for as long as the download stays in the running state the button carries the same string.

This matters most once the download has started. At that point `startDownload` sets `cancelable` to false and calls `setCancelable(false)` on the dialog, so the back key and outside touches no longer take the user away from this prompt. The button is the one place where the class reports on the download, so the progress belongs there. A separate bar would need a view in the layout, and the existing button can carry the information without one.

The two callbacks can come in either order, and I do not want the result to depend on which comes first. If each wrote its own text, a state callback repeating the running state would wipe the percentage until the next progress callback, and the button could flicker between two texts. I therefore keep the latest percentage in a field beside `mDownloadStatus` and let both callbacks go through one function, `renderDownloadState`, that derives the text and the fill from the two fields together.

With that split, `downloadStateChange` stores the state, renders it, and then does the follow-up work: opening the file on success, deleting it on failure. The text is still set before either of those calls, as it is at present. A state outside the five known ones makes the render function return early, so it is stored and the button stays untouched. The comment above the callback speaks of "these five", which would no longer match the shorter `when`, so that remark moves to the function where the five states now live.

The parameter is called `progress` and is an `Int`, so it is probably a percentage from 0 to 100, but the handler's arithmetic still has to be checked. `DownloadManager` can report an unknown total size, and a quotient built on that could turn out negative or otherwise meaningless. I accept values in `0..100` and treat everything else as unknown. Unknown means the plain status text and the ordinary button, which is what the user gets today. Clamping would be worse, since it would present a made-up 0% or 100% as fact.

Only running and paused show the percentage. In the paused state it is useful, because it tells the user how much is already there. A pending download has nothing to measure yet, and a successful or failed one has a final text that a number would only confuse. `visibleProgress` holds that rule, so the text and the fill cannot disagree about it.

Take a running download that reports 42. Under the present lines the button reads whatever `update_status_running` resolves to, and the 42 vanishes. Under the new ones the same string is followed by a space and "42%", and on a button 600 pixels wide the fill ends at 600 * 42 / 100, that is 252 pixels from the left edge. If the next report is -1, the percentage becomes unknown, the text returns to the bare string and the button is drawn whole again.

For the fill I considered putting a coloured rectangle in a `ClipDrawable` over the current background. That would need a colour chosen here, and if the button has rounded corners the rectangle would stick out of them. Reusing the button's own background avoids both problems. The whole shape is drawn faded, at alpha 153 of 255, and the finished part is drawn again at full strength through a clip. Whatever shape or colour the layout gives the button, the fill matches it.

I build this as a small subclass of `LayerDrawable` with a single layer. A bare `Drawable` would have to pass on pressed states, bounds and invalidation by hand, and `LayerDrawable` already does that for its children. Only `draw` and `getPadding` need new behaviour, and with an unknown percentage `draw` simply calls the superclass. That allows the wrapper to stay in place from the moment the dialog is created, with no need to swap backgrounds at the start and end of each download.

Two details of `View` need care when wrapping a background. When a view replaces its background it clears the callback on the old drawable, and here the old drawable has just become the child of the new one. A ripple or state animation inside it would then no longer trigger a redraw. Taking the background off the view first and wrapping it afterwards avoids that. The second detail is padding: a background that reports padding overwrites the view's own, so the wrapper reports none and the button keeps the padding it was inflated with. If the button has no background, nothing is wrapped and the percentage appears as text only.

A retry needs one more step. After a failure the next click runs `startDownload` again, and the percentage of the failed attempt would still be in the field. If the new download reported running before its first progress value, the button would briefly claim the old figure. I reset the field at the top of `startDownload`, before the handler is created, so that even a callback arriving during `createDownload` finds a clean value. The fill needs no reset of its own there, because rendering the failed state has already cleared it.

Repeated reports of the same percentage are ignored, which avoids setting identical text on each one. It is safe because a state change always renders on its own account: if 42 arrives while the download is still pending, it is stored, and the button shows it as soon as the running state comes in. The callbacks touch views directly, as `downloadStateChange` already does, so I assume that progress is delivered on the main thread too.

Nothing changes for callers. `HomeActivity` creates an `UpdateDialog` with no arguments and calls `show` with the update, and both stay as they are. Two points should be checked by eye or in the build setup. The two-argument `saveLayerAlpha` needs API level 21, which is probably at or below the app's minimum. And if the button's width follows its text, it will grow slightly as digits are added.

A test should drive the two callbacks directly and read the button text. Running followed by 42 and 42 followed by running should give the same result. A value of -1 or 101 while running should give the plain status text, and 0 and 100 should both appear as percentages. Pending, successful and failed should show their bare strings even after a percentage was reported. A failure at 42 followed by a new start and a running state should show no number until the new download reports one. An unknown state after running at 42 should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from an UpdateEntity and, when its update button is pressed,
- * downloads the APK through DownloadHandler and shows the download status on that button. show
+ * downloads the APK through DownloadHandler and shows the download status on that button, with the
+ * percentage and a matching fill while the download is running or paused. show
  * inflates the layout, createDialog binds the views and applies the log text, force flag, URL and
  * version name, and then the dialog is displayed. The class is both the click listener and the
  * download listener. downloadStateChange stores the latest status in mDownloadStatus, and onClick
@@ -11,6 +12,11 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,11 @@
      * -1 means no download has started yet; onClick treats it like STATUS_FAILED and starts one.
      */
     private var mDownloadStatus: Int = -1
+    /**
+     * Latest percentage of the current download, or PROGRESS_UNKNOWN.
+     */
+    private var mDownloadProgress: Int = PROGRESS_UNKNOWN
+    private var mProgressBackground: ProgressBackground? = null
     private var mDownloadHandler: DownloadHandler? = null
     private var mDialog: AlertDialog? = null
 
@@ -78,6 +89,7 @@
             .setVersionName(updateEntity.version)
 
         mUpdateView?.setOnClickListener(this)
+        attachProgressBackground()
 
         val dialog = builder.create()
         dialog.setCancelable(cancelable)
@@ -116,36 +128,60 @@
     }
 
     /**
-     * Any state outside these five is still stored in mDownloadStatus, but the button text stays
-     * as it was.
+     * On success the file opens automatically; on failure the partial file is deleted and the next
+     * click starts a new download.
      */
     override fun downloadStateChange(state: Int) {
         mDownloadStatus = state
+        renderDownloadState()
         when (state) {
-            DownloadManager.STATUS_PENDING -> {
-                mUpdateView?.text = activity.getString(R.string.update_status_pending)
-            }
-            DownloadManager.STATUS_RUNNING -> {
-                mUpdateView?.text = activity.getString(R.string.update_status_running)
-            }
-            DownloadManager.STATUS_PAUSED -> {
-                mUpdateView?.text = activity.getString(R.string.update_status_paused)
-            }
-            DownloadManager.STATUS_SUCCESSFUL -> {
-                mUpdateView?.text = activity.getString(R.string.update_status_successful)
-                // On success the file opens automatically; on failure the partial file is deleted
-                // and the next click starts a new download.
-                mDownloadHandler?.openDownloadFile()
-            }
-            DownloadManager.STATUS_FAILED -> {
-                mUpdateView?.text = activity.getString(R.string.update_status_failed)
-                mDownloadHandler?.deleteDownloadFile()
-            }
+            DownloadManager.STATUS_SUCCESSFUL -> mDownloadHandler?.openDownloadFile()
+            DownloadManager.STATUS_FAILED -> mDownloadHandler?.deleteDownloadFile()
         }
     }
 
     override fun downloadProgressChange(progress: Int) {
-
+        // A value outside the range means the total size is not known.
+        val percent = if (progress in 0..PROGRESS_MAX) progress else PROGRESS_UNKNOWN
+        if (percent == mDownloadProgress) return
+        mDownloadProgress = percent
+        renderDownloadState()
+    }
+
+    /**
+     * Draws the button from the stored status and percentage, so the order of the two callbacks
+     * does not matter. Any state outside these five leaves the button as it was.
+     */
+    private fun renderDownloadState() {
+        val textResId = when (mDownloadStatus) {
+            DownloadManager.STATUS_PENDING -> R.string.update_status_pending
+            DownloadManager.STATUS_RUNNING -> R.string.update_status_running
+            DownloadManager.STATUS_PAUSED -> R.string.update_status_paused
+            DownloadManager.STATUS_SUCCESSFUL -> R.string.update_status_successful
+            DownloadManager.STATUS_FAILED -> R.string.update_status_failed
+            else -> return
+        }
+        val statusText = activity.getString(textResId)
+        val percent = visibleProgress()
+        mUpdateView?.text = if (percent == PROGRESS_UNKNOWN) statusText else "$statusText $percent%"
+        mProgressBackground?.progress = percent
+    }
+
+    private fun visibleProgress(): Int = when (mDownloadStatus) {
+        DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> mDownloadProgress
+        else -> PROGRESS_UNKNOWN
+    }
+
+    private fun attachProgressBackground() {
+        mProgressBackground = null
+        val updateView = mUpdateView ?: return
+        // Without a background there is nothing to fill, and only the text shows the progress.
+        val source = updateView.background ?: return
+        // The view clears the callback of a background it lets go, so it has to let go of this one
+        // before the wrapper takes it over.
+        updateView.background = null
+        mProgressBackground = ProgressBackground(source)
+        updateView.background = mProgressBackground
     }
 
     override fun onClick(v: View) {
@@ -160,6 +196,8 @@
     }
 
     private fun startDownload() {
+        // A retry must not show the percentage of the failed attempt.
+        mDownloadProgress = PROGRESS_UNKNOWN
         // Each start replaces the previous handler with a new one registered to this dialog.
         mDownloadHandler = DownloadHandler(activity)
         mDownloadHandler?.setDownloadListener(this)
@@ -180,4 +218,49 @@
             mUpdateView?.text = activity.getString(R.string.update_download_fail)
         }
     }
+
+    /**
+     * Wraps the button's own background. While a percentage is set, the whole shape is drawn faded
+     * and the finished part, counted from the left, is drawn again at full strength.
+     */
+    private class ProgressBackground(source: Drawable) : LayerDrawable(arrayOf(source)) {
+
+        private val mLayerBounds = RectF()
+
+        var progress: Int = PROGRESS_UNKNOWN
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (progress == PROGRESS_UNKNOWN) {
+                super.draw(canvas)
+                return
+            }
+            mLayerBounds.set(bounds)
+            var saveCount = canvas.saveLayerAlpha(mLayerBounds, TRACK_ALPHA)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+
+            val fillRight = bounds.left + bounds.width() * progress / PROGRESS_MAX
+            saveCount = canvas.save()
+            canvas.clipRect(bounds.left, bounds.top, fillRight, bounds.bottom)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            // Reporting none makes the view keep the padding it was inflated with.
+            padding.setEmpty()
+            return false
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_UNKNOWN = -1
+        const val PROGRESS_MAX = 100
+        const val TRACK_ALPHA = 153
+    }
 }
